Every screen reports each created fragment by its class simple name, and the filter is fixed. A screen cannot skip its own helper fragments or give a fragment a clearer event name. Screens should be able to rename or skip fragments, while the current default stays the same.

Today the fragment lifecycle listener builds its own filter inline. It takes the fragment's simple class name. It sends that name to EventReporter only when the name is not blank, is longer than two characters, and is not "SupportRequestManagerFragment". Both the name and the exclusion list are fixed. A subclass that hosts internal fragments, or one that wants a more meaningful event than the class name, has no way to step in. Editing the shared exclusion string for one screen would change reporting for every screen.

I want a protected hook on the activity that receives the fragment and its simple name and returns the event name, with null meaning "do not report". Its default body is exactly the current condition. The listener asks this hook and sends whatever non-blank name comes back. I prefer this to a mutable set of ignored names: one override covers both skipping and renaming, and passing the fragment itself lets a subclass decide by type or arguments rather than by string. The listener is an inner object created with the activity. Calling BaseBaseActivity.this.getFragmentEventName dispatches to the subclass override when the callback fires. That only happens after registration in onCreate, so the subclass is fully built by then.

The existing explanatory comment about anonymous classes and the excluded name moves onto the hook's documentation, so it stays true. The listener still checks AppUtils.isNotBlank on the result. An override that returns null or an empty string therefore just suppresses the event, assuming isNotBlank treats null as blank, as its name suggests. Nothing else in the file changes, and subclasses that do not override see identical behaviour.

Examples: a HomeFragment gives "HomeFragment" from the default hook and is sent as today. An anonymous fragment's empty name, or "SupportRequestManagerFragment", returns null and nothing is sent, as before. If a subclass overrides the hook to return "home_tab" for HomeFragment, the event becomes "home_tab". A test should pin the default for these three names and show that an override returning null suppresses the send.

@@ -98,11 +98,10 @@
       DebugLog.info("BaseBaseActivity", "onFragmentCreated: " + paramAnonymousFragment.getClass().getSimpleName());
       String str = paramAnonymousFragment.getClass().getSimpleName();
 
-      // Names that are blank or no longer than two characters are skipped, which drops anonymous
-      // fragment classes because their simple name is empty, and SupportRequestManagerFragment is
-      // excluded by name. A fragment class named HomeFragment is sent as "HomeFragment".
-      if ((AppUtils.isNotBlank(str)) && (str.length() > 2) && (!"SupportRequestManagerFragment".equals(str)))
-        EventReporter.getInstance().sendEvent(str);
+      // The activity decides the reported name; a blank or null result skips the event.
+      String eventName = BaseBaseActivity.this.getFragmentEventName(paramAnonymousFragment, str);
+      if (AppUtils.isNotBlank(eventName))
+        EventReporter.getInstance().sendEvent(eventName);
     }
 
     public void onFragmentDestroyed(@NonNull FragmentManager paramAnonymousFragmentManager, @NonNull Fragment paramAnonymousFragment)
@@ -196,6 +195,20 @@
 
   public void checkOut(boolean paramBoolean)
   {
+  }
+
+  /**
+   * Returns the event name reported when a fragment is created under this activity, or null to
+   * skip it. By default names that are blank or no longer than two characters are skipped, which
+   * drops anonymous fragment classes because their simple name is empty, and
+   * SupportRequestManagerFragment is excluded by name. A fragment class named HomeFragment is sent
+   * as "HomeFragment". Subclasses may override to rename or skip their own fragments.
+   */
+  protected String getFragmentEventName(Fragment paramFragment, String paramString)
+  {
+    if ((AppUtils.isNotBlank(paramString)) && (paramString.length() > 2) && (!"SupportRequestManagerFragment".equals(paramString)))
+      return paramString;
+    return null;
   }
 
   /**
